The register payload's descriptor marks both device_id and token as required, yet decoding quietly accepts a message that lacks either of them. A body with only a token comes back as a RegisterData whose device id is null, and the failure only surfaces later, far from the input that caused it. Encoding has the mirror problem: a value with a null field is written out as if it were complete. Missing required fields should be rejected at the serializer, in both directions, with a message that names the missing serialized field or fields.

The descriptor registers "device_id" at index 0 and "token" at index 1, both with false, which marks them as required. The deserialize loop reads element indexes until -1. Index 0 sets deviceId and ORs 1 into seen, and index 1 sets token and ORs 2 into seen. After the loop it ends the structure and builds new RegisterData(seen, deviceId, token). Nothing between the loop and that constructor compares seen with what the descriptor requires.

The gap is plain in the existing comment: a message with only a token yields seen 2, and deviceId is still null when it reaches the constructor. RegisterData probably receives the bitmask so it can notice this itself, but that still has to be checked, and this serializer should not depend on it. The serializer is the one place that knows the serialized names, so it is also where a useful error can be raised. For input that contains only token = "abc", the present lines produce RegisterData(2, null, "abc"). For an empty object they produce RegisterData(0, null, null).

The encoding side has the same weakness in reverse. serialize casts obj to RegisterData and passes value.deviceId and value.token straight to composite.u. A value holding a null field is written as though it were whole, or it fails somewhere inside the encoder with no hint about which field caused it. The header comment even states that encoding writes both fields unconditionally.

The fix is a presence check on both paths. After composite.b(desc), if seen is not 3 (both bits set), deserialize throws before constructing RegisterData. In serialize, before anything is opened on the encoder, I build the same kind of mask from the two fields, and any null field causes a throw. Both paths share a small private helper that turns a mask into a message listing every missing serialized name in index order. To make that work I keep the serialized names in a private array indexed like the descriptor, plus a constant for the full mask. The registration calls in the static block stay exactly as they are, so the descriptor does not change.

Running the examples through the new lines: token-only input gives seen 2. Bit 0 is clear, so the message reads "RegisterData is missing required field(s) 'device_id'". Empty input gives seen 0 and the message "RegisterData is missing required field(s) 'device_id', 'token'". Input with both fields gives seen 3, passes the check, and returns the same RegisterData(3, deviceId, token) as today. A message that repeats device_id still lets the last value win, as before.

For the exception type I use IllegalArgumentException from the standard library. Unknown indexes already throw j9.e(index), but its only known constructor takes an int index, and bending it to mean "missing field" would be misleading. Serialization failures in this library family are usually IllegalArgumentException subclasses, so callers that catch that broad type still catch the new error. Callers that catch only the library's own exception type would miss it. That is probably rare for a request body the app builds itself, but it is worth checking at call sites that decode server responses with this serializer.

I considered moving the check before composite.b(desc). I prefer to finish the structure first, so the decoder is left in a consistent state and the rejection concerns only content. This is also roughly where such a check would normally run. The check compares seen against the full mask rather than testing each bit separately, because the helper already walks the bits to build its message.

Two comments need updating. The header comment's "encoding writes both unconditionally" is no longer true. The comment inside deserialize says index 0 "sets bit 1" and index 1 "sets bit 2", while the code ORs in the values 1 and 2. I reword it in terms of bit values and note that a token-only message is now rejected after the loop, so it does not state something false next to the new check.

A test should decode a token-only body, a device_id-only body and an empty body, and assert the exception message names exactly the missing fields in index order. It should decode a complete body and assert both strings survive. It should try to serialize RegisterData values with one or both fields null and expect the same messages, and confirm that a complete value still encodes to device_id followed by token. The companion still returns INSTANCE unchanged, and the descriptor, child serializers and wire format are untouched.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes RegisterData through a two-element descriptor, whose index 0 is device_id
- * and index 1 is token, both registered with false. Decoding fills the two strings by index and
- * hands them, with a presence bitmask, to RegisterData. Encoding writes both unconditionally.
+ * and index 1 is token, both registered with false. Decoding fills the two strings by index,
+ * rejects input that lacks either of them, and hands them, with a presence bitmask, to
+ * RegisterData. Encoding writes both and refuses a value whose field is null.
  */
 package app.network;
 
@@ -10,6 +11,10 @@
 public final class RegisterDataSerializer implements n9.a0_2 {
     public static final RegisterDataSerializer INSTANCE;
     private static final l9.e descriptor;
+    // Serialized names by element index, in the order they are registered below.
+    private static final String[] ELEMENT_NAMES = {"device_id", "token"};
+    // Presence mask with every required element seen: value 1 for index 0, value 2 for index 1.
+    private static final int REQUIRED_MASK = 3;
 
     static {
         RegisterDataSerializer registerDataSerializer = new RegisterDataSerializer();
@@ -42,8 +47,9 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // Index 0 fills deviceId and sets bit 1, and index 1 fills token and sets bit 2,
-                // so a message with only a token yields seen 2. Unknown indexes raise j9.e.
+                // Index 0 fills deviceId and ORs in 1, and index 1 fills token and ORs in 2,
+                // so a message with only a token yields seen 2 and is rejected after the loop.
+                // Unknown indexes raise j9.e.
                 deviceId = composite.p(desc, 0);
                 seen |= 1;
             } else {
@@ -55,7 +61,23 @@
             }
         }
         composite.b(desc);
+        if (seen != REQUIRED_MASK) {
+            throw new IllegalArgumentException(missingFieldsMessage(seen));
+        }
         return new RegisterData(seen, deviceId, token);
+    }
+
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(ELEMENT_NAMES[i]).append('\'');
+            }
+        }
+        return "RegisterData is missing required field(s) " + missing;
     }
 
     @Override
@@ -66,6 +88,10 @@
     @Override
     public final void serialize(p9.o_2 encoder, Object obj) {
         RegisterData value = (RegisterData) obj;
+        if (value.deviceId == null || value.token == null) {
+            throw new IllegalArgumentException(missingFieldsMessage(
+                    (value.deviceId != null ? 1 : 0) | (value.token != null ? 2 : 0)));
+        }
 
         l9.e desc = descriptor;
         p9.o_2 composite = encoder.a(desc);
